These depth tests are not independent of each other or of the machine running them. `CameraPhotoActivity.isDepthSettings` is a static flag. The first test sets it and nothing ever clears it afterwards, so it carries into later tests in the same process. The no-probe test never checks that flag. The first test's "12 proves the choice was sent" relies on the stub's starting value of 10, which only the other test asserts. The due date is formatted with the default locale. Each test should establish and check its own starting state and leave nothing behind.

The class tests the depth screen against a stub probe. Its setUp starts the stub, calls `listOwnTask(ImageDepthActivity.class)`, stores a User whose due date lies 150 days ahead, and leaves everything else to the individual tests. The first test clears `CameraPhotoActivity.isDepthSettings` itself, right after `connect()`, so that its later `assertTrue` proves the depth change set the flag. Nothing ever puts the flag back. tearDown only calls `stopProbe(probe)`.

That flag is a static field on another activity, so it lives as long as the test JVM does. Robolectric resets shared preferences and the shadowed toasts between tests, but it does not reset a plain static field on an app class. Run the first test and the flag is true afterwards. It stays true for the second test and for any later test class, probably including tests of the live camera screen, which reads it. A test there that expects a fresh screen not to re-read the depth would then pass or fail depending on which class happened to run first.

The second test has the mirror weakness. A refused choice should not tell the live screen to re-read anything, yet the test never looks at the flag. Even if it did, the value it found would depend on whether the first test had already run. So the clearing belongs in setUp, where every test gets it, and the restoring belongs in tearDown. I store the value found before the test in a field and write it back in a finally block, so a failing `stopProbe` cannot skip the restore. Restoring the earlier value, rather than forcing false, leaves the process exactly as this class found it. That matters if anything outside these tests has set the flag on purpose.

With setUp doing the clearing, the in-test reset in the first test is redundant and goes. Its comment goes with it, because the reasoning moves to setUp. The `assertTrue` on the flag stays exactly as it is, and now it truly proves that this depth change set the flag. I also assert the flag is still false after the screen has merely opened. Without that, a screen that raised the flag on start would pass the test for the wrong reason.

The same kind of hidden dependency sits under `assertEquals(12, probe.getDepth())`. Its comment says the stub starts at 10 "as the second test shows", so the first test's proof borrows a fact from a test that may run after it, or not at all in a filtered run. I assert `assertEquals(10, probe.getDepth())` in the first test itself, after `connect()` and `open()` and before the choice. The 12 then follows a 10 that this test has seen. The check also pins down that connecting and opening send no depth of their own. The old comment becomes false once the proof no longer relies on the other test, so I reword it to point at the assertion above.

For the second test I add `assertFalse` on the flag after the existing checks. The toast, the unchanged "5.5in", the stub's 10 and the unsaved index all stay as they are. The new check only adds that the live screen is not told to re-read. Since setUp now guarantees false at the start, a pass means the refused choice left the flag alone. The activity probably sets the flag only on the success path, next to the "setting_ok" toast. If it also set the flag on the "curcon_wei" path, the live screen would re-read a depth that never changed.

The date is the third environment dependency. `new SimpleDateFormat("yyyy/MM/dd")` uses the default locale. Under a locale whose default numbering system is not Latin, for example some Arabic locales, it can write the year, month and day in native digits. The screen probably parses the stored text with a pattern of its own. It would then fail to work out the week and show some other label than `yun_zhong`, and the first test's label assertion would break on such a machine only. Passing `Locale.US` makes the stored text ASCII digits everywhere, which is what the comment's promise of "the same pregnancy stage on every run" needs. The stored format itself, yyyy/MM/dd, does not change, so whatever reads it sees the same shape as before.

I considered the other way to stop the leak: keep the reset inside each test and add a reset to the second test too. That still leaves the flag true when the class finishes, which is the leak that reaches other test classes. It also duplicates the idea in every future test. Putting it into setUp and tearDown handles every test, present and future, in one place.

I also considered waiting for the toast in the second test before its negative checks. But the toast check is already the first assertion there and passes only once the toast exists, so the remaining checks already follow it. I leave that test's order alone.

Two examples. Today, if the first test runs and then the second, the flag is true during the second test and remains true when the class ends. With the new lines the second test starts with it false and must end with it false, and after the class the flag holds whatever it held before, false in a fresh process. With a default locale that writes native digits, the present setUp stores a born time in those digits. The new setUp stores the same date in ASCII digits, the same text it stores today under an English default.

The class comment describes what setUp does, so it gets a sentence saying that setUp clears the flag and tearDown restores it. The imports need `java.util.Locale` and a static `assertFalse`. No check is dropped or loosened. The first test gains two assertions and the second gains one.

@@ -4,7 +4,9 @@
  * date lies 150 days ahead, which gives the screen its mid-pregnancy label. open() starts the
  * activity with the stub's SSID, and choose() sets the picker in the dialog that img_dph_select
  * opens, then confirms it. Whether the choice is sent, shown and saved depends on whether
- * connect() ran first.
+ * connect() ran first. setUp also clears CameraPhotoActivity.isDepthSettings and tearDown puts
+ * back what it held, since that flag is static and would otherwise carry from one test, or one
+ * test class, to the next.
  */
 package zalribex.com.zk.kids.module.device.ui;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import zalribex.com.zk.kids.R;
@@ -36,6 +39,7 @@
 import zalribex.stubs.ProbeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zalribex.com.zk.kids.module.device.ProbeTestSupport.SSID;
 import static zalribex.com.zk.kids.module.device.ProbeTestSupport.connect;
@@ -50,16 +54,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ProbeServer probe;
+    /** The live screen's static flag as it was before this test, put back in tearDown. */
+    private boolean depthSettingsBefore;
 
     @Before
     public void setUp() throws Exception {
         probe = startProbe();
         listOwnTask(ImageDepthActivity.class);
+        // CameraPhotoActivity.isDepthSettings is static, so it outlives a test. Every test here
+        // starts with it cleared, and tearDown puts back what it held, so no test sees what
+        // another left behind and none leaves its own value for later test classes.
+        depthSettingsBefore = CameraPhotoActivity.isDepthSettings;
+        CameraPhotoActivity.isDepthSettings = false;
         // due in about 150 days: week 20, mid pregnancy
         User user = new User();
         // The date is formatted as yyyy/MM/dd relative to the current time, so the same pregnancy
-        // stage results on every run.
-        user.setBornTime(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(150))));
+        // stage results on every run. Locale.US keeps the digits ASCII whatever the default
+        // locale is; some locales would otherwise write them in another script.
+        user.setBornTime(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(150))));
         // Stored under "user_personal_info", the key the screen's pregnancy label is checked
         // against here.
         SPUtil.savaObject(app, "user_personal_info", user);
@@ -67,7 +79,11 @@
 
     @After
     public void tearDown() {
-        stopProbe(probe);
+        try {
+            stopProbe(probe);
+        } finally {
+            CameraPhotoActivity.isDepthSettings = depthSettingsBefore;
+        }
     }
 
     private static ImageDepthActivity open() {
@@ -90,19 +106,22 @@
     @Test
     public void theChosenDepthReachesTheProbeAndIsKept() {
         connect();
-        // Reset the static flag so the later assertTrue proves that this depth change set it.
-        CameraPhotoActivity.isDepthSettings = false;
         ImageDepthActivity activity = open();
         TextView depth = activity.findViewById(R.id.img_dph_num);
         assertEquals(activity.getString(R.string.yun_zhong), ((TextView) activity.findViewById(R.id.tv_pregnant)).getText().toString());
         // With nothing saved for this SSID, the screen shows 5.5in.
         assertEquals("5.5in", depth.getText().toString());
+        // Connecting and opening send no depth and raise no flag. setUp cleared the flag, so the
+        // later assertTrue proves that this depth change set it, and the stub's 10 here is what
+        // the 12 below is measured against.
+        assertEquals(10, probe.getDepth());
+        assertFalse("opening alone leaves the live screen alone", CameraPhotoActivity.isDepthSettings);
 
         activity.findViewById(R.id.img_dph_select).performClick();
         choose(7);
         waitFor("depth set", () -> depth.getText().toString().equals("7.3in"));
 
-        // The stub starts at 10, as the second test shows, so 12 proves the choice was sent.
+        // Up from the 10 asserted before the choice, so 12 proves the choice was sent.
         assertEquals(12, probe.getDepth());
         // The saved value is the index 7, not the depth in inches.
         assertEquals(7, SPUtil.getInt(activity, SSID + "_depth_1_select", 3));
@@ -123,5 +142,8 @@
         assertEquals(10, probe.getDepth());
         // Reading with default 3 returns 3, so index 7 was not saved.
         assertEquals(3, SPUtil.getInt(activity, SSID + "_depth_1_select", 3));
+        // setUp cleared the flag, so a refused choice must leave it cleared: the live screen has
+        // no new depth to re-read.
+        assertFalse("a refused choice does not touch the live screen", CameraPhotoActivity.isDepthSettings);
     }
 }
